The double player debug screen can only fire each button's action at the moment of the tap. Problems between two players often depend on the order of prepare and play and on the gap between them, and a sequence tapped by hand can never be repeated with the same timing. Let a tester tap a sequence as usual, then long press any button to run it again with the same order and gaps, as often as needed. A long press should no longer trigger that button's own action, and leaving the screen must stop a running replay.

This screen exists to see how two players behave next to each other, and today the only way to drive it is a direct tap. onClick reads the id of the tapped view and goes straight into the chain that calls prepare or play. Nothing remembers which button was tapped or when, so once a tester has stumbled on an odd interaction, the only way back to it is to try the same taps again by hand.

That matters because the interesting variable here is time. The crossed branch for button6 prepares the right player and plays the left one in the same click, with nothing between the two calls. A tester who wants a third of a second between them has to use separate buttons and rely on their fingers, and the next attempt will have a different gap. For anything that depends on how far a prepare has got when a play arrives, that makes comparisons between two builds close to worthless.

So I want the screen to record taps with their times and replay them. The alternative the code itself suggests is to add more fixed branches like the crossed one, perhaps with a hard-coded delay. I decide against it: each branch covers one order and one gap, each would need another button in the layout, and the next interesting case would again need a code change. Recording makes the existing buttons the vocabulary and lets the tester compose the scenario.

The trigger has to fit the existing layout, since I am keeping this to the activity. A long press is free: the buttons only have a click listener, so holding one down and letting go currently just counts as a click. Registering the activity as the long click listener on all six buttons means the tester need not remember which one is special. onLongClick returns true in every case, so the platform does not also deliver a click on release. That is a visible difference: holding button1 today ends in a prepare of the left player, and afterwards it starts a replay instead. Ordinary taps keep doing what they do.

To let a tap and a replayed step do exactly the same thing, the chain of ids moves into its own method, runButtonStep, taking the id as its argument. onClick becomes three steps: drop any pending replay, record the tap, run it. A replayed step calls only runButtonStep, so a replay never records itself and the sequence cannot grow by being played back. The branches themselves stay as they are, which keeps the meaning of each button in one place.

For timing I use SystemClock.uptimeMillis, because that is the clock a Handler schedules against. The time is taken before the step runs, so however long prepare takes on the main thread does not shift the recorded moment of its own tap. On replay I read the clock once and post every step with postAtTime at that start plus its distance from the first tap. Chaining each step from the end of the previous one would let small delays add up, whereas absolute times keep every step tied to the same origin. If the main thread is busy a step can still run late, but it does not push the target times of the others.

Take a concrete case. The tester taps button3 at uptime 10000 and button2 at 10350, which prepares the right player and then plays the left. Under the present code, those calls happen and are forgotten; holding a button afterwards only fires that button's own action. With the change, the list holds two steps at 10000 and 10350. A long press at 20000 schedules the right prepare for 20000 and the left play for 20350, and another at 30000 schedules them for 30000 and 30350. The gap is 350 milliseconds each time.

The sequence also needs an end, or every tap since the screen opened would pile up into one long script. I close it when it is replayed, and the first tap after that clears the list and starts over. The recorded steps themselves stay in place, so repeated long presses run the same scenario again. A long press during a replay cancels what is still pending and starts from the first step, and a tap during a replay cancels the remainder and becomes the first step of a new sequence. That way two schedules never interleave.

Pausing needs care. onPause clears forceShow precisely so that the flag holds only while this screen is visible, and a replay that kept firing after that would start players behind another screen. I therefore cancel pending steps there. I also close the sequence at the same point, since otherwise a tap before leaving and one after returning would be recorded together with all the time spent elsewhere as their gap. Closing does not clear the list, so a tester can step away, come back and still replay what they recorded, as long as it is the same activity instance.

If nothing has been recorded, a long press has nothing to do. I show a short toast saying to tap buttons first, because a silent long press that also no longer clicks would look like a broken button. It also means the replay method can read the first recorded step without a further check. An emptied list is never left behind either, since clearing only happens in recordStep, immediately before a new step is added.

One limit is worth being clear about: a replay repeats the calls, not the state the players were in when the sequence was first tapped. The players may still be holding or playing a video from the previous run, and I do not know what prepare does on a player that is already playing; that probably depends on the player itself. A tester who needs a cold start can reopen the screen and tap again. Adding a reset would mean relying on a player call this activity does not use yet, so I leave it out rather than guess at its effects.

Compatibility is simple. The quick access screen opens this activity with a plain Intent for its class, and that continues to work because the class name and its superclass stay and the new listener interface is only an addition. The public player, button and item fields keep their names and types. The step class is a private inner class implementing Runnable, so it can be handed to the Handler directly. It does hold the activity, but cancelling on pause means no pending message keeps a closed screen alive.

A test should pin down the scheduling with a controlled main looper: tap button3, advance 350 milliseconds, tap button2, long press, and check that the right prepare comes at once and the left play only after another 350. It should then check that a second long press gives the same two calls, that a tap in mid-replay drops the rest and leaves a one-step sequence, that onPause stops pending steps, and that a long press on a fresh screen reaches neither player.

@@ -1,13 +1,18 @@
 /*
  * Debug screen that runs two video players side by side in one layout, so their behaviour together
  * can be tested. Each of the six buttons drives prepare or play on one player or on both, using
- * two fixed video items set up in initViews. While the screen is in the foreground, a shared
+ * two fixed video items set up in initViews. Taps are recorded with their timing, and a long press
+ * on any button replays them. While the screen is in the foreground, a shared
  * reader-cache flag named forceShow is held true; it is cleared again on pause.
  */
 package com.baidu.chengpian.debugtool.demo.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.chengpian.debugtool.R;
 import com.baidu.chengpian.uniformcomponent.ui.activity.BaseFragmentActivity;
@@ -15,11 +20,15 @@
 import player2.VideoItem;
 import reader.prefs.ReaderCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单帧内双播放器播放活动
  *
  */
-public class DebugDoublePlayerActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class DebugDoublePlayerActivity extends BaseFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Both players are looked up from the layout in initViews and are null before that runs.
      */
@@ -35,11 +44,19 @@
     public Button mButton6;
 
     /**
-     * One item per player, reused on every click, so prepare and play always receive the same
-     * instance.
+     * One item per player, reused on every click and replayed step, so prepare and play always
+     * receive the same instance.
      */
     public VideoItem videoEntityLeft = new VideoItem();
     public VideoItem videoEntityright = new VideoItem();
+
+    /**
+     * Taps of the latest sequence, in order. They stay after a replay or a pause so the sequence
+     * can be run again; the next tap after either one starts a new sequence.
+     */
+    private final List<RecordedStep> mRecordedSteps = new ArrayList<>();
+    private boolean mSequenceClosed;
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutResourceId() {
@@ -65,6 +82,13 @@
         mButton5.setOnClickListener(this);
         mButton6.setOnClickListener(this);
 
+        mButton1.setOnLongClickListener(this);
+        mButton2.setOnLongClickListener(this);
+        mButton3.setOnLongClickListener(this);
+        mButton4.setOnLongClickListener(this);
+        mButton5.setOnLongClickListener(this);
+        mButton6.setOnLongClickListener(this);
+
         // Each player gets its own source and title, so their output can be told apart on screen.
         videoEntityLeft.setUrl("https://www.w3school.com.cn/example/html5/mov_bbb.mp4");
         videoEntityLeft.setTitle("LEFT");
@@ -77,6 +101,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A replay must not drive the players once the screen is left, and time spent elsewhere
+        // must not become a gap in the sequence.
+        cancelPendingSteps();
+        mSequenceClosed = true;
         // Cleared on pause and set again in onResume, so the flag is true only while this screen
         // is visible.
         ReaderCache.getInstance(). forceShow =false;
@@ -91,9 +119,27 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        cancelPendingSteps();
+        recordStep(id);
+        runButtonStep(id);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mRecordedSteps.isEmpty()) {
+            Toast.makeText(this, "Tap buttons first, then long press to replay",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            replaySteps();
+        }
+        // Always consumed, so a long press never counts as a tap as well.
+        return true;
+    }
+
+    private void runButtonStep(int id) {
         // Buttons 1 and 2 prepare and play the left player, and buttons 3 and 4 do the same for
         // the right.
-        int id = view.getId();
         if (id == R.id.button1) {
             mPlayerLeft.prepare(videoEntityLeft);
         } else if (id == R.id.button2) {
@@ -116,4 +162,44 @@
             mPlayerLeft.play(videoEntityLeft);
         }
     }
+
+    private void recordStep(int id) {
+        if (mSequenceClosed) {
+            mRecordedSteps.clear();
+            mSequenceClosed = false;
+        }
+        mRecordedSteps.add(new RecordedStep(id, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Schedules every recorded step at its original distance from the first one.
+     */
+    private void replaySteps() {
+        cancelPendingSteps();
+        mSequenceClosed = true;
+        long replayStart = SystemClock.uptimeMillis();
+        long firstTap = mRecordedSteps.get(0).tappedAt;
+        for (RecordedStep step : mRecordedSteps) {
+            mReplayHandler.postAtTime(step, replayStart + (step.tappedAt - firstTap));
+        }
+    }
+
+    private void cancelPendingSteps() {
+        mReplayHandler.removeCallbacksAndMessages(null);
+    }
+
+    private class RecordedStep implements Runnable {
+        final int buttonId;
+        final long tappedAt;
+
+        RecordedStep(int buttonId, long tappedAt) {
+            this.buttonId = buttonId;
+            this.tappedAt = tappedAt;
+        }
+
+        @Override
+        public void run() {
+            runButtonStep(buttonId);
+        }
+    }
 }
